Paging through the recommended items with the previous and next actions dead-ends at both ends. At the first or last page the user only gets a toast and has to step all the way back to see the other end again. Let whoever creates the presenter choose continuous paging, where going forward from the last page lands on the first and going back from the first lands on the last, directly and without scrolling through the pages between. It must be off by default, with today's toasts unchanged. With fewer than two pages the toasts should still appear. Finger swipes stay as they are.

Today both stepping actions treat the ends of the pager as walls. previous() lowers currentItem while it is above 0 and otherwise shows "已经是第一页了". next() raises currentItem while it is below the adapter's count minus one and otherwise shows "已经是最后一页了". There is no third outcome and nothing a caller can set to get one, so a user on the last recommended item who wants the first has to go back one page at a time.

With a concrete case of 5 pages and the pager on index 4, next() compares 4 with 5 - 1, finds it is not smaller, and shows the toast while the pager stays at index 4. previous() on index 0 fails the check against 0 and toasts as well. With continuous paging turned on, the first case should end on index 0 and the second on index 4, with no toast in either. A step from index 2 should keep giving 3 or 1 in both modes, because the ordinary branches are not what is lacking.

I want this to be a choice and not a new default. The toasts are deliberate behaviour, and a recommendation list with a clear end is a reasonable design. RecommendActivity and RecommendItemFragment both create the presenter as RecommendPresenter() with no arguments. A constructor parameter called wrapAround with a default of false keeps those calls compiling and keeps the walls where they are for them. A mutable property would also work, but the mode belongs to the screen that creates the presenter, and I see no need for it to change halfway through a session. A private val says that more plainly.

The other route the code suggests is to make the adapter itself endless, by reporting a huge count and taking the position modulo the list size. That would make swiping wrap as well, but it fits badly here. The listener reports position + 1 to the view next to mFragments.size, so every position would need translating back. The pages are also ready-made Fragment instances in a list, and handing the same instance out for two positions of a fragment pager is asking for trouble. Wrapping only in previous() and next() leaves positions and counts meaning exactly what they mean now.

Both actions need the same decision once they reach an end: jump if wrapping is on and there is somewhere to go, otherwise show the text for that end. I put that in one private function, wrapOrToast, which takes the pager, which end to go to, and the toast text. Each action keeps its own bounds check and its own message, and only the else branch is handed over. That way the two directions cannot drift apart in how they treat short lists.

Short lists are the edge case that matters. With exactly one page, index 0 is both first and last, so a wrap would set the page that is already selected and the tap would appear to do nothing. With no pages, which is the state before anything has loaded, there is no target at all. Requiring a count above 1 sends both cases to the toast, which is what happens today. The helper reads the count through a safe call with 0 as the fallback, since previous() does not touch the adapter at present and should not start failing on a pager that has none.

The jump should not be animated. Assigning currentItem scrolls smoothly, which is right for a neighbouring page, but from index 4 to index 0 it would run back across the pages between and look like a rewind. Calling setCurrentItem with false for the smooth scroll flag lands on the target at once. Ordinary steps keep assigning currentItem and so keep their animation.

The view needs no separate notification. A programmatic change of page still reaches onPageSelected, which calls the view's onSuccess with mFragments.size and position + 1. Wrapping forward with 5 pages therefore reports (5, 1), and wrapping backward reports (5, 5), so any counter fed by that callback should follow along. I note this in the listener's comment, because a reader could otherwise expect position to move only by one step when the buttons are used.

Several comments describe the ends as fixed, so they have to move with the behaviour. The descriptions on previous() and next() say a toast is shown at the ends, which is only part of the story once wrapping exists, and the overview at the top should mention the option. The parameter's own description should state that swiping is not affected, since that is the most likely wrong assumption.

A test should pin down the default first: with no argument, next() on index 4 of 5 stays on 4 and toasts, and previous() on index 0 does the same with its own text. With wrapAround set, those two calls should end on 0 and 4 and report (5, 1) and (5, 5). It should also check that one page and zero pages still toast with the option on, and that a step from the middle moves by exactly one in both modes.

@@ -3,7 +3,9 @@
  * ViewPager that shows them. initview must run first. It clears the shared fragment list, builds
  * MyPagerAdapter over that same list object and attaches it to the pager. Pages that getRecommend
  * appends later appear once it calls notifyDataSetChanged. The view's onSuccess(count, position)
- * gets a 1-based position after loading and on every page change.
+ * gets a 1-based position after loading and on every page change. previous and next stop at the
+ * two ends with a toast, unless the presenter is created with wrapAround, which makes them carry
+ * on at the other end.
  */
 package com.dortatix.tcxq.ui.home.recommend
 
@@ -28,7 +30,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RecommendPresenter : BasePresenter<RecommendContract.View>(), RecommendContract.Presenter {
+/**
+ * @param wrapAround true makes next go from the last page to the first and previous from the first
+ * page to the last. Off by default, so both show a toast at their end. Swiping by hand never
+ * wraps, whatever the value.
+ */
+class RecommendPresenter(private val wrapAround: Boolean = false) :
+        BasePresenter<RecommendContract.View>(), RecommendContract.Presenter {
     /**
      * Created by initview and null until then, so a response that arrives earlier adds fragments
      * without refreshing any adapter.
@@ -95,6 +103,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Pager positions start at 0, so selecting the third of 5 pages reports (5, 3).
+                // A wrap arrives here like any other change: forward from the last of 5 pages
+                // reports (5, 1), back from the first reports (5, 5).
                 mView?.onSuccess(mFragments.size, position + 1)
             }
 
@@ -103,25 +113,40 @@
     }
 
     /**
-     * Steps back one page, or shows a toast when already at index 0.
+     * Steps back one page. At index 0 it goes to the last page when wrapAround is set and there
+     * are at least two pages, and shows a toast otherwise.
      */
     override fun previous() {
        homeLlVp?.let { vp->
            if (vp.currentItem>0){
                vp.currentItem-=1
-           }else ToastUtils.show("已经是第一页了")
+           }else wrapOrToast(vp, true, "已经是第一页了")
        }
     }
 
     /**
-     * Steps forward unless at the last index, count - 1; with 5 pages, index 4 shows a toast
-     * instead.
+     * Steps forward unless at the last index, count - 1; with 5 pages, index 4 goes to index 0
+     * when wrapAround is set and shows a toast otherwise.
      */
     override fun next() {
         homeLlVp?.let { vp->
             if (vp.currentItem<vp.adapter!!.count - 1){
                 vp.currentItem+=1
-            }else ToastUtils.show("已经是最后一页了")
+            }else wrapOrToast(vp, false, "已经是最后一页了")
+        }
+    }
+
+    /**
+     * Handles a step past either end: jumps to the opposite end when wrapAround is set, or shows
+     * endText. With fewer than two pages there is nowhere to jump to, so the toast is shown too.
+     */
+    private fun wrapOrToast(vp: ViewPager, toLast: Boolean, endText: String) {
+        val count = vp.adapter?.count ?: 0
+        if (wrapAround && count > 1) {
+            // Not animated, a smooth scroll would run through all the pages in between.
+            vp.setCurrentItem(if (toLast) count - 1 else 0, false)
+        } else {
+            ToastUtils.show(endText)
         }
     }
 
